Every reply that comes back through this request class must have a JSON object as its top-level value. Some endpoints return a list at the top level. For those, the body is read and parsed, and then it is thrown away as a parse error, so the caller cannot get at the data.

A caller should be able to say, per request, whether it expects an object, an array, or either one. Requests that say nothing must behave exactly as they do now. Other bodies, such as plain text, empty bodies or a bare string, must still fail as parse errors.

Today `parseNetworkResponse` decodes the bytes with the charset from the response headers. It copies any `access_token` and `refresh_token` headers into `AppPreference`, then calls `new JSONObject(jsonString)`. When the server answers with a top-level array, that constructor throws `JSONException`. The catch turns it into `Response.error(new ParseError(e))`, so the error listener fires even though the body was valid JSON. No request can receive an array, whatever its caller wants.

The listener is already typed loosely. `mListener` is a raw `Response.Listener`, the class extends `Request<Object>`, and every constructor takes a `Response.Listener<Object>`. Handing a `JSONArray` to the listener needs no change to the generic signatures. The only obstacle is the hard-coded `JSONObject` construction.

I don't want to simply accept arrays for everyone. Many activities and services build these requests, and their response handlers probably cast the delivered value to `JSONObject`. For those callers an array today arrives as a `ParseError`, which they already handle. If I started delivering a `JSONArray` to them, they would get a `ClassCastException` inside the listener instead. So accepting an array has to be something the caller asks for, and a request that asks for nothing must keep the object-only rule.

The file already expresses per-request choices as integer codes in a nested interface. `ContentType` has `PLAIN_TEXT`, `FORM_ENCODED_DATA` and `JSON`, and the body methods switch on it. I follow the same pattern with a `ResponseType` interface holding three codes:
- `OBJECT = 0` is the default.
- `ARRAY = 1` delivers a `JSONArray`.
- `ANY_JSON = 2` delivers whichever of the two the server sends.

As with `ContentType`, a value outside the known codes falls back to the default branch, which here is the present object-only behaviour.

I considered adding the choice as another constructor parameter and rejected it. There are already three constructors, distinguished only by the order and number of their arguments. The GET constructor and the method-taking constructor both start with combinations of `int` and `String`. Two callers pass `Request.Method.POST` into the `contentType` slot of the GET constructor, which shows how easily those positions get confused. A fourth or fifth overload with yet another `int` would make that worse.

Instead there is a setter that returns `this`, so it can follow construction, plus a matching getter. The field is initialised to `ResponseType.OBJECT`, so every existing call site keeps its present behaviour without being touched.

I also considered wrapping an array inside a `JSONObject` under some key, so callers could keep casting to `JSONObject`. That would invent a key name that neither side of the protocol knows about. The caller that opts in can just as well receive the `JSONArray` itself.

For the parsing, I move the decision out of `parseNetworkResponse` into a private helper that switches on `mResponseType`:
- `ARRAY` constructs a `JSONArray` directly.
- `ANY_JSON` uses `JSONTokener.nextValue()`. That returns whatever top-level value the text holds, and I accept it only if it is a `JSONObject` or a `JSONArray`. A bare string, number, boolean or null would otherwise slip through as a success with an odd type, so those cases throw `JSONException` themselves.
- The default branch keeps `new JSONObject(jsonString)`.

Every failure still surfaces as `JSONException`, so the existing catch block keeps turning it into a `ParseError`. The `UnsupportedEncodingException` path is untouched.

The order inside `parseNetworkResponse` matters and stays the same. The charset decoding and the token headers are handled before the body is parsed. The comment there says tokens are saved even when the body is not JSON, and that remains true: the helper is called at the same point where `new JSONObject` stood. The comment just before the parse, which says the body must be a JSON object, becomes false. I rewrite it to say that the allowed shape comes from `mResponseType`. The cache headers still go through `HttpHeaderParser.parseCacheHeaders(response)` in the same `Response.success` call.

Some comments elsewhere describe a JSONObject-only contract and need mending:
- The file header says the reply is parsed "as a JSON object" and that "a parsed JSONObject reaches the listener".
- The javadoc on `mListener` says it receives "the JSONObject built in parseNetworkResponse".

Both get rewritten to describe the response-type choice, including that the default is `OBJECT`.

Two imports are needed, `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same org.json library the file already imports `JSONObject` and `JSONException` from.

On threading: `parseNetworkResponse` runs on a Volley network thread, while the setter is called on whatever thread builds the request. The setter's documentation says to call it before adding the request to the queue. That is how every caller already sets up these requests, constructing and then queueing in one place. The queue hand-off orders the write before the read, so I don't make the field volatile.

Some concrete inputs:

| Body | Today | Default `OBJECT` after | `ARRAY` | `ANY_JSON` |
|---|---|---|---|---|
| `[{"id":1}]` | `ParseError` | `ParseError` (unchanged) | `JSONArray` of length 1 | same `JSONArray` |
| `{"status":"ok"}` | `JSONObject` | `JSONObject` | `ParseError` | `JSONObject` |
| `"ok"` | `ParseError` | `ParseError` | `ParseError` | `ParseError` |

For `"ok"` under `ANY_JSON`, the tokener yields a `String`, and the helper throws so the caller sees a `ParseError` rather than a string.

Empty bodies are the edge case I'm deliberately not widening. A DELETE or similar call may answer with no content. Under every code the empty string fails to parse and reaches the error listener as a `ParseError`, as it does today. Accepting empty bodies would be a separate decision about what value to hand the listener, and it doesn't belong to choosing between objects and arrays.

Tests should pin down several things:
- A request built by any of the three constructors reports `OBJECT` from the getter.
- Under `OBJECT`, an array body produces a `ParseError` while an object body produces a `JSONObject`.
- Under `ARRAY`, the reverse holds.
- Under `ANY_JSON`, both are delivered with their own types, and a bare string or number becomes a `ParseError`.
- An unknown code such as 7 behaves exactly like `OBJECT`.
- Tokens in response headers are still written to `AppPreference` when the body is rejected for its shape.

@@ -1,11 +1,13 @@
 /*
  * Builds Volley requests that send either a string body or a form parameter map, and parses the
- * reply as a JSON object. The three constructors fix the HTTP method: any method with a string,
+ * reply as JSON. The three constructors fix the HTTP method: any method with a string,
  * POST with a map, or GET with no body. The ContentType code then picks the body encoding and the
  * Content-Type. Each time headers are built, the stored access and refresh tokens are read from
  * AppPreference and attached. parseNetworkResponse writes any tokens the server returns under the
- * same keys, so the next request carries them. A parsed JSONObject reaches the listener, and parse
- * failures reach Volley's error listener as ParseError.
+ * same keys, so the next request carries them. The ResponseType code, OBJECT unless changed
+ * before the request is queued, decides which top-level JSON value is accepted: a JSONObject, a
+ * JSONArray, or either of the two. The parsed value reaches the listener; bodies of any other
+ * shape and parse failures reach Volley's error listener as ParseError.
  */
 package com.zenrabex.wellbing.network;
 
@@ -28,8 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyRequest extends Request<Object> {
 
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Integer codes for the top-level JSON value a request accepts in its response body, which
+	 * parseBody switches on. OBJECT is the default and delivers a JSONObject, ARRAY delivers a
+	 * JSONArray, and ANY_JSON delivers whichever of the two the server sends. Any other value is
+	 * treated as OBJECT.
+	 */
+	public interface ResponseType {
+		int OBJECT = 0;
+		int ARRAY = 1;
+		int ANY_JSON = 2;
+	}
+
+	/**
 	 * Built anew for each request. It allows a 90 s timeout and one retry with
 	 * multiplier 1.0f, so the retry waits 180 s.
 	 */
@@ -73,9 +89,16 @@
 			"application/json");
 
 	/**
-	 * Raw listener that receives the JSONObject built in parseNetworkResponse.
+	 * Raw listener that receives the JSONObject or JSONArray built in parseNetworkResponse, as
+	 * allowed by mResponseType.
 	 */
 	protected Response.Listener mListener;
+
+	/**
+	 * ResponseType code that decides which top-level JSON value parseBody accepts. Every
+	 * constructor leaves it at OBJECT, so requests that never set it only accept JSON objects.
+	 */
+	protected int mResponseType = ResponseType.OBJECT;
 	private Map<String, String> mParams;
 
 	/**
@@ -119,6 +142,23 @@
 		this.mContentType = contentType;
 		this.mContext = ctx.getApplicationContext();
 		setRetryPolicy(getNewRetryPolicy());
+	}
+
+	/**
+	 * Chooses the top-level JSON value accepted in the response body, using a ResponseType code.
+	 * Call it before the request is added to the queue, because the body is parsed on a Volley
+	 * worker thread. Returns this request so the call can follow the constructor directly.
+	 */
+	public VolleyRequest setResponseType(int responseType) {
+		this.mResponseType = responseType;
+		return this;
+	}
+
+	/**
+	 * The ResponseType code in use; OBJECT unless setResponseType was called.
+	 */
+	public int getResponseType() {
+		return mResponseType;
 	}
 
 	@Override
@@ -234,10 +274,11 @@
 					Log.d("SynchData","Refresh Token updated");
 				}
 			}		
-			// The body must be a JSON object; a top-level array or plain text raises
-			// JSONException, which becomes a ParseError for the error listener.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			result = Response.success(jsonObject,
+			// parseBody only accepts the top-level value that mResponseType allows; any other
+			// shape, plain text or an empty body raises JSONException, which becomes a ParseError
+			// for the error listener.
+			Object parsed = parseBody(jsonString);
+			result = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -248,6 +289,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns the response text into the value handed to the listener, according to mResponseType.
+	 * ARRAY yields a JSONArray, ANY_JSON yields a JSONObject or a JSONArray, and every other code
+	 * yields a JSONObject. A body of any other shape raises JSONException.
+	 */
+	private Object parseBody(String jsonString) throws JSONException {
+		switch (this.mResponseType) {
+		case ResponseType.ARRAY:
+			return new JSONArray(jsonString);
+		case ResponseType.ANY_JSON: {
+			// nextValue also returns strings, numbers, booleans and null, which are rejected so
+			// the listener only ever sees an object or an array.
+			Object value = new JSONTokener(jsonString).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+			throw new JSONException("Response is neither a JSON object nor a JSON array");
+		}
+		default:
+			return new JSONObject(jsonString);
+		}
+	}
+
 	@Override
 	protected void deliverResponse(Object response) {
 		mListener.onResponse(response);
